On the main screen, opening templates, history, favorites, mistakes, prompts, notes or an exam navigates to a route the navigation graph does not contain, so the tap throws instead of opening a page. The id of a chosen exam is also discarded. Each of these seven entries should open a page of its own with a title, a notice that the full page is still being built, a way back and, where one fits, shortcuts to related existing screens. The templates page should show the chosen subject and the exam page the chosen exam id.

The main route hands MainScreen a long list of callbacks, and eight of them navigate to seven routes: "templates/$subject", "history", "favorites", "mistakes", "prompts", "exam_detail" and "notes". The NavHost registers no destination for any of these. Navigation resolves a string route by matching it against the registered destinations and throws an IllegalArgumentException when nothing matches, so each of these callbacks crashes the app when it fires.

The comment above the NavHost already warns that every navigate call must match a route exactly. That warning is the only protection. The route is written as a literal at the call, the registration is a second literal somewhere else, and nothing complains when the second one does not exist. I want to supply the missing destinations, and also make it hard for a call and its registration to drift apart again.

There is a second gap in the same callbacks. onOpenExamDetail receives an examId and then navigates to plain "exam_detail", so the id is lost before any page could use it. If I registered an "exam_detail" page and left the callback alone, the page could never say which exam was opened. onGoToExam, on the other hand, has no id at all, so the destination has to work both with and without one.

The simplest fix would be to turn the eight callbacks into empty lambdas. That stops the crash, but it leaves the user with entries that do nothing when tapped, which looks just as broken. Catching the exception around navigate has the same result and would also hide any later mistake in a route. I prefer each entry to open a real destination that states plainly that its full page is still being built.

I describe the seven sections in one private enum, NavSection, which holds the path, the title, the message, an optional argument and a list of shortcuts. The callbacks build their route from an enum entry, and navSectionDestinations registers a destination for every value of the same enum. A section that main can open is therefore always registered, because the loop covers all entries. Seven handwritten composable blocks would work too, but they would differ only in text and would bring back the duplicated literals.

For the argument I use an optional query parameter instead of a path segment. The pattern for templates becomes "templates?subject={subject}" and the one for exams becomes "exam_detail?examId={examId}". Both arguments are nullable string arguments with a null default, so plain "exam_detail" still matches. With a path segment, the two exam callbacks would need two destinations, and an empty subject would give "templates/", which a "templates/{subject}" pattern does not match.

Take the subject "数学" as an example. At present the callback asks for "templates/数学" and the call throws. With the new code, routeFor returns "templates?subject=%E6%95%B0%E5%AD%A6", which matches the templates pattern. Navigation decodes the value, and the page shows the line "科目:数学" under its title.

For an exam id of 12, the present callback asks for "exam_detail", which throws and has already dropped the 12. The new route is "exam_detail?examId=12", and the page shows "考试编号:12". When onGoToExam fires, routeFor gets its default empty string and returns plain "exam_detail". The page then opens with the title and message but without the id line.

The value needs encoding because it becomes part of a URI. A subject such as "A&B" would otherwise be cut at the ampersand and arrive as "A". Uri.encode turns it into "A%26B", so the whole text stays inside one parameter. A blank value is never written into the route, and the page also checks isNullOrBlank before it prints the argument line, so no empty label can appear.

The callback parameters carry no declared type at this point, so I pass "$subject" and "$examId" as interpolated strings. The present templates callback already treats its subject this way, and the exam id is probably a number or a string, both of which interpolate cleanly. Reading the argument back as a string means the page does not need to know the original type either.

The shortcuts point only to destinations the graph already has: "provider", "device_history", "mastery", "remind" and "gaokao". I leave out routes such as the report cards and the achievements, because those are built from constant zeros and would present made-up numbers as the user's own. Favorites has no screen that is clearly related, so its list stays empty and the page shows only its text. The shortcut routes are still literals, so a future rename of one of those destinations has to include NavSection.

The page itself is a Surface with a scrollable column, so it takes its colours from the current theme and long text stays reachable on a small display or with large fonts. It pads for the system bars, because the back button is the first element and must not sit under the status bar. Back calls popBackStack, as the other screens do, and a shortcut pushes its route on top, so Back from there returns to the section page. The texts are Chinese, in line with the existing "同学" user name.

The other main callbacks visible around this block, such as onOpenSettings and onGoRemind, keep their routes, and the parameters of MainScreen do not change. The seven paths also keep their names, so only the two argument forms are new. When the full page for a section is ready, its own composable can take over that path and the enum entry can go. The comment above the NavHost needs a sentence about where these seven routes come from, since they no longer appear there as literals, and the file header should mention the section pages.

A test should set up AppNavigation with a test NavHostController and navigate to the route of each section, checking that the current destination carries the expected pattern. Two cases deserve their own checks: "exam_detail" without an id must open with a null argument, and a subject with a slash or an ampersand must arrive unchanged in the back stack entry. A further check on the page should confirm that the argument line is absent for a null or blank value and that the back button calls onBack once.

@@ -4,13 +4,27 @@
  * callbacks to push another route or pop the back stack. A share dialog and an update dialog are
  * drawn above the NavHost whenever their remembered state holds a value. One AuthViewModel
  * instance is passed to the auth and passcode screens and read again in the main route for the
- * user's study counters.
+ * user's study counters. Sections of the main screen whose full page is still being built are
+ * described by NavSection and share one simple page.
  */
 package com.raltero.app.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,16 +33,101 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.raltero.app.SharePayload
 import com.raltero.app.update.UpdateDialog
 import com.raltero.app.update.VersionInfo
 import com.raltero.app.viewmodel.AuthViewModel
+
+// A shortcut from a section page to a route that is registered in the NavHost below.
+private class NavSectionLink(val label: String, val route: String)
+
+/*
+ * The sections of the main screen whose full page is still being built. The main screen builds its
+ * routes from these entries and navSectionDestinations registers every one of them, so a section
+ * cannot be opened without having a destination.
+ */
+private enum class NavSection(
+    val path: String,
+    val title: String,
+    val message: String,
+    // Name of the optional query argument, or null when the section takes none.
+    val argument: String? = null,
+    // Shown in front of the argument value on the page.
+    val argumentLabel: String = "",
+    val links: List<NavSectionLink> = emptyList()
+) {
+    TEMPLATES(
+        path = "templates",
+        title = "模板",
+        message = "模板页面还在建设中,可以先选择要使用的引擎。",
+        argument = "subject",
+        argumentLabel = "科目",
+        links = listOf(NavSectionLink("选择引擎", "provider"))
+    ),
+    HISTORY(
+        path = "history",
+        title = "历史记录",
+        message = "历史记录页面还在建设中,可以先查看设备历史。",
+        links = listOf(NavSectionLink("设备历史", "device_history"))
+    ),
+    FAVORITES(
+        path = "favorites",
+        title = "收藏",
+        message = "收藏页面还在建设中。"
+    ),
+    MISTAKES(
+        path = "mistakes",
+        title = "错题本",
+        message = "错题本页面还在建设中,可以先查看掌握情况或提醒。",
+        links = listOf(
+            NavSectionLink("掌握情况", "mastery"),
+            NavSectionLink("提醒列表", "remind")
+        )
+    ),
+    PROMPTS(
+        path = "prompts",
+        title = "提示词",
+        message = "提示词页面还在建设中,可以先选择要使用的引擎。",
+        links = listOf(NavSectionLink("选择引擎", "provider"))
+    ),
+    EXAM_DETAIL(
+        path = "exam_detail",
+        title = "考试详情",
+        message = "考试详情页面还在建设中,可以先查看高考分析或掌握情况。",
+        argument = "examId",
+        argumentLabel = "考试编号",
+        links = listOf(
+            NavSectionLink("高考分析", "gaokao"),
+            NavSectionLink("掌握情况", "mastery")
+        )
+    ),
+    NOTES(
+        path = "notes",
+        title = "笔记",
+        message = "笔记页面还在建设中,可以先查看提醒。",
+        links = listOf(NavSectionLink("提醒列表", "remind"))
+    );
+
+    // The route to register, for example "templates?subject={subject}" or "history".
+    val pattern: String
+        get() = if (argument == null) path else "$path?$argument={$argument}"
+
+    // The route to navigate to. The value is encoded because it becomes part of a URI, and a blank
+    // value is left out, which the pattern allows.
+    fun routeFor(value: String = ""): String =
+        if (argument == null || value.isBlank()) path else "$path?$argument=${Uri.encode(value)}"
+}
 
 @Composable
 fun AppNavigation(
@@ -110,7 +209,8 @@
     }
 
     // Routes are plain strings, so every navigate call must match a route here exactly, including
-    // case, as with "AUTO_SAVE_TOGGLE".
+    // case, as with "AUTO_SAVE_TOGGLE". The section routes are the exception: both the main screen
+    // and the registration take them from NavSection.
     NavHost(navController = navController, startDestination = startDestination) {
         composable("auth") { com.raltero.app.ui.auth.AuthScreen(authViewModel) }
         composable("passcode_verify") { com.raltero.app.passcode.PasscodeVerifyScreen(authViewModel) }
@@ -137,14 +237,19 @@
             // the "main" back stack entry and is cleared when that entry is removed.
             MainScreen(
                 onOpenSettings = { navController.navigate("settings") },
-                onOpenTemplates = { subject -> navController.navigate("templates/$subject") },
-                onOpenHistory = { navController.navigate("history") },
-                onOpenFavorites = { navController.navigate("favorites") },
-                onOpenMistakes = { navController.navigate("mistakes") },
-                onOpenPrompts = { navController.navigate("prompts") },
-                onGoToExam = { navController.navigate("exam_detail") },
-                onOpenExamDetail = { examId -> navController.navigate("exam_detail") },
-                onGoNotes = { navController.navigate("notes") },
+                onOpenTemplates = { subject ->
+                    navController.navigate(NavSection.TEMPLATES.routeFor("$subject"))
+                },
+                onOpenHistory = { navController.navigate(NavSection.HISTORY.routeFor()) },
+                onOpenFavorites = { navController.navigate(NavSection.FAVORITES.routeFor()) },
+                onOpenMistakes = { navController.navigate(NavSection.MISTAKES.routeFor()) },
+                onOpenPrompts = { navController.navigate(NavSection.PROMPTS.routeFor()) },
+                // No exam is chosen here, so the page opens without an id.
+                onGoToExam = { navController.navigate(NavSection.EXAM_DETAIL.routeFor()) },
+                onOpenExamDetail = { examId ->
+                    navController.navigate(NavSection.EXAM_DETAIL.routeFor("$examId"))
+                },
+                onGoNotes = { navController.navigate(NavSection.NOTES.routeFor()) },
                 onGoRemind = { navController.navigate("remind") },
                 onGoMastery = { navController.navigate("mastery") },
                 onGoUpdate = { navController.navigate("update") },
@@ -156,6 +261,9 @@
                 systemDarkTheme = systemDark
             )
         }
+
+        // 建设中的栏目
+        navSectionDestinations(navController)
 
         // 分析页
         composable("analyze") {
@@ -327,3 +435,71 @@
         }
     }
 }
+
+// Registers one destination for every NavSection entry.
+private fun NavGraphBuilder.navSectionDestinations(navController: NavHostController) {
+    NavSection.values().forEach { section ->
+        // Nullable with a null default makes the argument optional, so the bare path matches too.
+        val arguments = section.argument?.let { name ->
+            listOf(
+                navArgument(name) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            )
+        } ?: emptyList()
+
+        composable(route = section.pattern, arguments = arguments) { entry ->
+            NavSectionScreen(
+                section = section,
+                argumentValue = section.argument?.let { entry.arguments?.getString(it) },
+                onOpenRoute = { route -> navController.navigate(route) },
+                onBack = { navController.popBackStack() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavSectionScreen(
+    section: NavSection,
+    argumentValue: String?,
+    onOpenRoute: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TextButton(onClick = onBack) { Text("返回") }
+            Text(
+                text = section.title,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // Absent when the section takes no argument or was opened without one.
+            if (!argumentValue.isNullOrBlank()) {
+                Text(
+                    text = "${section.argumentLabel}:$argumentValue",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            Text(
+                text = section.message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            section.links.forEach { link ->
+                OutlinedButton(
+                    onClick = { onOpenRoute(link.route) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(link.label)
+                }
+            }
+        }
+    }
+}
